When a scheduled task is opened for editing from the scheduler list and the user comes back, the list still shows the task as it was before. Changes never appear, and a task removed on the edit screen stays in the list until the screen is reopened. The 20-task limit is also checked against that stale list, so it can refuse a new task even after some were removed. The scheduler should show the group's current tasks after every return from the edit screen. It should hide the list when no tasks remain, and count the limit from the up-to-date tasks.

The activity keeps its tasks in `taskList`, a plain `ArrayList` that backs the `SchedulerAdapter`. It fills the list once in `onCreate` from `TaskDatabase.getTasks` for the current account and `groupId`. It makes the `RecyclerView` visible only when that first load produced at least one task. After that, the list changes in only one way. `onActivityResult` reacts to request code 0 with `RESULT_OK`, loads the single new task by the id returned under `SchedulerTask.taskIdExtra`, appends it and notifies the inserted position.

The class also exposes `editTaskRequestCode`, which is 1. The edit listener starts the task screen with `startActivityForResult` and that code. `onActivityResult` never checks for 1, so whatever the edit screen does to a task in the database, the in-memory list is never told. With request code 1 and any result code, the current method does nothing after `super.onActivityResult`. The edited row keeps its old contents, and the `RecyclerView` keeps its old item count.

That has a second effect. The limit in `onClick` compares `taskList.size()` against 20. If the group had 20 tasks when the screen opened and the user deletes one on the edit screen, `taskList` probably still holds 20 entries. Pressing create then shows `schedulerCreateTaskCountErr` instead of opening the create screen, until the user leaves and re-enters the scheduler. The comment says the count comes from "the list loaded in this activity", and that list is exactly what goes stale.

I want the list to be right after an edit, and there are two ways to get there. The first copies the create path: read the returned task id, call `getTask`, find the matching element in `taskList` and replace it. The class cannot find that element, though. `taskList` is a raw list of `Object`, and nothing here knows how a task stores its id, so matching needs knowledge that lives in the adapter or the database class. That approach also cannot tell an edit from a deletion unless the edit screen reports it in some agreed way. The second way is to read the whole list for the account and group again with `getTasks`, the call `onCreate` already makes. It needs nothing from the returned intent and covers a change, a deletion and even several changes at once. The group can hold at most 20 tasks, so one re-read on return costs very little. I take the full reload.

I also reload whatever result code the edit screen sends back. The edit screen may already have written to or deleted from the database before the user leaves, and the result code says nothing reliable about that. A re-read of the database is correct in every case, and an unchanged task just gets rebound. The create path stays as it is. It still requires `RESULT_OK`, still fetches only the new task by id and still uses `notifyItemInserted`, so existing rows are not rebound on creation.

To avoid two copies of the loading code, I move the load into a private `reloadTasks` method. It clears `taskList`, adds everything `getTasks` returns, calls `notifyDataSetChanged` and then updates visibility. `onCreate` calls it in place of its inline block, and the edit branch calls it too. Visibility goes into a second helper, `updateListVisibility`. It sets the recycler to `View.VISIBLE` when the list has tasks and to `View.GONE` when it is empty. Today nothing ever hides the recycler, because the code only sets `VISIBLE`. Once deletions are picked up, the list can become empty again and the last row has to disappear. The create branch uses the same helper instead of setting `VISIBLE` directly, which gives the same result there because the list is never empty after an append.

For the initial load, the layout probably starts with the recycler hidden, since `onCreate` only ever switches it to visible. Setting `GONE` on an empty first load should therefore look the same as before. That assumption should be checked against the layout, and if the recycler is declared `INVISIBLE`, `GONE` could shift the neighbouring views slightly. Calling `notifyDataSetChanged` on an empty first load is harmless.

While I am in `onClick` and `onActivityResult`, I name the literal request code 0 as `createTaskRequestCode` next to `editTaskRequestCode`. The two branches are then clearly distinct, and nobody can reuse 1 for creation by accident. The value stays 0, so the result still comes back on the same code. The limit 20 becomes a private `maxTaskCount` with the same value. The comment above the check changes to say the count now follows the reloaded list. `editTaskRequestCode` keeps its name, type and value, because the edit listener depends on it. `groupId` and `taskRecycler` stay public for the adapter.

Here are two examples. The group has three tasks, and the user opens the second one, changes its time and returns with any result code. Today `requestCode` is 1, no branch matches, and all three rows keep their old data. With the new lines the edit branch runs `reloadTasks`, `taskList` again holds three entries read fresh from the database, and the second row shows the new time. In the other example, the group has one task and the user deletes it on the edit screen. Today the row stays and the recycler stays visible. Afterwards `getTasks` returns nothing, `taskList` is empty, the adapter is notified and `updateListVisibility` sets the recycler to `GONE`. A following press on create sees a size of 0, which is below `maxTaskCount`, and opens the create screen.

A test should pin down four things. A result with `editTaskRequestCode` makes the adapter's item count equal the database's task count for the group, whether the result is `RESULT_OK` or `RESULT_CANCELED`. Deleting the last task hides the recycler. Creating a task still appends exactly one item and shows the recycler. With 20 tasks in the database, deleting one through the edit flow lets the next create click start the task screen instead of showing the count error toast.

@@ -26,7 +26,10 @@
 	private ArrayList taskList = new ArrayList();
 	private static String helpSeenKey = "schedulerTaskHelp";
 	
+	public static int createTaskRequestCode = 0;
 	public static int editTaskRequestCode = 1;
+	
+	private static int maxTaskCount = 20;
 	
 	private static int taskCounter = 0;
 
@@ -45,13 +48,7 @@
 		findViewById(R.id.iv_schedulerHelp).setOnClickListener(this);
 		findViewById(R.id.tv_schedulerCreateTask).setOnClickListener(this);
 		
-		TaskDatabase database = new TaskDatabase(this);
-		taskList.addAll(database.getTasks(AccountPrefs.getAccountId(this), groupId));
-		// The task list is made visible only when at least one task exists.
-		if (!taskList.isEmpty()) {
-			taskRecycler.getAdapter().notifyDataSetChanged();
-			taskRecycler.setVisibility(View.VISIBLE);
-		}
+		reloadTasks();
 		
 		HelpDialog.show(this, "schedulerTask", true);
 	}
@@ -60,9 +57,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code 0 is the one onClick uses to create a task. The result must carry the new
-		// task's id under taskIdExtra.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// createTaskRequestCode is the one onClick uses to create a task. The result must carry
+		// the new task's id under taskIdExtra.
+		if (requestCode == createTaskRequestCode && resultCode == RESULT_OK) {
 			String taskId = data.getStringExtra(SchedulerTask.taskIdExtra);
 			TaskDatabase database = new TaskDatabase(this);
 			Object taskData = database.getTask(AccountPrefs.getAccountId(this), groupId, taskId);
@@ -70,7 +67,12 @@
 			// Notifying only the last position adds the new row without rebinding the existing
 			// ones.
 			taskRecycler.getAdapter().notifyItemInserted(taskList.size()-1);
-			taskRecycler.setVisibility(View.VISIBLE);
+			updateListVisibility();
+		}
+		// The edit screen may change or delete the task and may write to the database before the
+		// user leaves it, so the whole list is read again whatever result code comes back.
+		else if (requestCode == editTaskRequestCode) {
+			reloadTasks();
 		}
 	}
 
@@ -85,13 +87,29 @@
 			getSharedPreferences(AccountPrefs.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(helpSeenKey, true).apply();
 			break;
 		case R.id.tv_schedulerCreateTask:
-			// Allows at most 20 tasks, counted from the list loaded in this activity.
-			if (taskList.size() < 20) {
-				startActivityForResult(new Intent(this, SchedulerTask.class).putExtra(GroupsAdminFragment.groupIdKey, groupId).putExtra(SchedulerTask.modeExtra, SchedulerTask.modeCreate), 0);
+			// Allows at most maxTaskCount tasks, counted from the task list, which is reloaded
+			// from the database after every return from the edit screen.
+			if (taskList.size() < maxTaskCount) {
+				startActivityForResult(new Intent(this, SchedulerTask.class).putExtra(GroupsAdminFragment.groupIdKey, groupId).putExtra(SchedulerTask.modeExtra, SchedulerTask.modeCreate), createTaskRequestCode);
 			}
 			else Toast.makeText(this, R.string.schedulerCreateTaskCountErr, Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+	
+	// Reads all tasks of the current account and group from the database again and replaces the
+	// list contents, so changes and deletions made on the edit screen are shown.
+	private void reloadTasks() {
+		TaskDatabase database = new TaskDatabase(this);
+		taskList.clear();
+		taskList.addAll(database.getTasks(AccountPrefs.getAccountId(this), groupId));
+		taskRecycler.getAdapter().notifyDataSetChanged();
+		updateListVisibility();
+	}
+	
+	// The task list is visible only when at least one task exists.
+	private void updateListVisibility() {
+		taskRecycler.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
